The trade list decides which party's phone can be dialed, but it only copes with perfectly clean rows. A phone that is only spaces still gets a button, and tapping it hands those spaces to the dialer. A company name with stray surrounding spaces is not recognised as our own, so our own number becomes dialable. Phone numbers are passed on with any padding they arrived with. A tap on a goods line before a callback is set crashes, and a tap with no row data crashes too. The list should degrade quietly in all of these cases.

The adapter's one real decision is whether a party of a trade can be called. It makes that decision twice. When binding, it sets IsCompanyATelVisible and IsCompanyBTelVisible to 1 only if the phone is not null or empty and the company differs from mTitleName. When a button is tapped, dialSale and dialPur repeat the same test before handing phoneA or phoneB to the AdapterCallback. Both places use StringUtils.isNullOrEmpty and StringUtils.isStringEquals directly on the raw bean fields.

That works when the server sends tidy strings, but the test is literal. isNullOrEmpty probably only looks at null and length. So a phoneA of "  " counts as present: the sale button shows and dialSale passes "  " to onSalePhoneClicked. The fragment then tries to dial a blank number, which fails somewhere further down instead of here, where the meaning of a missing phone is defined.

The company comparison has the matching weakness. isStringEquals probably compares exactly, so a companyA of "X " with mTitleName "X" counts as a different company. The row then offers a button to call ourselves, which is exactly what the class comment says must not happen. A value padded with a trailing space from a form or an import is a very ordinary way for this to go wrong.

Padding also reaches callers in the valid case. A phoneB of " 13800000000 " passes both checks and goes to onPurPhoneClicked with its spaces. The fragment would have to clean every number itself, although the adapter already owns the notion of a dialable phone.

There are two plainer failures as well. The goods click listener set up in onBindItem calls mCallback.onDetailClicked without checking mCallback. Every ClickProxy method does check it first. So tapping a goods line before setAdapterCallback has run throws a NullPointerException, while tapping the row's own detail area does nothing. The ClickProxy methods also read vm.phoneA, vm.companyA and similar fields without checking vm. With listener bindings the generated code passes whatever vm currently holds, and that can be null for a moment, since setClick is called before setVm during binding.

I want one place that answers "which number, if any, may be dialed for this party". A private dialablePhone(phone, company) returns the trimmed phone, or null when the row should not offer a call. It returns null when the phone is null, empty or blank after trimming, and also when the trimmed company equals the trimmed mTitleName. Binding sets visibility to 1 exactly when it returns non-null. dialSale and dialPur call it again at tap time and pass on what it returns, not the raw field. That keeps the promise in the existing comment that a hidden number never reaches the callback, and the promise now holds in one function rather than in two copies that could drift apart.

I do not patch each call site with its own trim() calls. The bind test and the tap test already repeat each other, and adding trimming to both copies would double the chance of them disagreeing. I also do not clean the strings inside TradeBean. The bean is the parsed server data, and other screens may rely on it as it is. Changing the AdapterCallback interface to report refused taps would break the anonymous implementation the fragment already has, so ignored taps stay silent, as they are today.

The trimming helper keeps null as null and only trims non-null values. I do this on purpose rather than turning blanks into null for the company comparison. Today isStringEquals is called with a null mTitleName or null company, and whatever it does with null stays the same. A null title compared with an empty company is not suddenly treated as equal. The only new equalities come from surrounding whitespace, for example "X " against "X", or "  " against "".

The goods listener gets the same early return on a missing mCallback that the ClickProxy methods already have. dialSale, dialPur and toDetail return early when vm is null. Rows still bind exactly as before for beans with clean data, and the type and dataType icon choice is untouched.

Two examples with mTitleName "X". A row with phoneA "  " and companyA "Y" shows the sale button today, and a tap sends "  " to onSalePhoneClicked. Under the new lines the button is hidden and dialSale returns without calling back. A row with phoneA "13800000000" and companyA "X " shows the sale button today and dials our own company. Under the new lines dialablePhone returns null, so the button is hidden and the tap is ignored. A row with phoneB " 13800000000 " and companyB "Y" stays visible in both versions, but onPurPhoneClicked now receives "13800000000".

The trimmed number reaching the callbacks is the one difference callers see for valid input. For the fragment it can only help, since dialers do not want the padding anyway. I also need to update the class comment and the example comment above the visibility lines, so that they describe blank phones and space-padded company names. The tap-time comment in dialSale should point at the shared helper instead of the binding code.

A test should pin down that blank phones give visibility 0 and never reach a callback, and that padded company names match mTitleName. It should check that padded phones arrive trimmed, that a goods tap with no callback set does not throw, and that dialSale, dialPur and toDetail accept a null vm. It should also check that a null mTitleName still gives the same result it gave before for clean data.

@@ -2,8 +2,10 @@
  * Shows trade rows, each with a nested DataGoodsAdapter for its goods, a sale or purchase icon
  * with a cloud variant, and phone buttons for both parties. mTitleName names the party whose
  * screen this is. A party whose company equals it gets no phone button and cannot be dialed, and a
- * party without a phone is treated the same way. Binding and ClickProxy apply that same test, and
- * all taps go out through the AdapterCallback.
+ * party without a phone, or whose phone is only spaces, is treated the same way. Company names
+ * are compared with surrounding spaces ignored. Binding and ClickProxy both apply that test through
+ * dialablePhone, phones are handed on trimmed, and all taps go out through the AdapterCallback;
+ * taps that arrive with no callback set or no row data are ignored.
  */
 package io.dcloud.ocrmobile.page.data.adapter;
 
@@ -39,14 +41,17 @@
         goodsAdapter = new DataGoodsAdapter(mContext);
         goodsAdapter.submitList(item.item);
         goodsAdapter.setOnItemClickListener((viewId, goodsBean, position) -> {
+            // Same rule as ClickProxy: a tap before setAdapterCallback is dropped, not a crash.
+            if (mCallback == null) return;
             mCallback.onDetailClicked(item);
         });
         binding.setTradeGoodsAdapter(goodsAdapter);
         binding.setClick(new ClickProxy());
-        // Example: with mTitleName "X", a row whose companyA is "X" gets 0 and its sale phone is
-        // hidden even when phoneA is set, while a different company with a phone gets 1.
-        binding.setIsCompanyATelVisible(!StringUtils.isNullOrEmpty(item.phoneA) && !StringUtils.isStringEquals(mTitleName, item.companyA) ? 1 : 0);
-        binding.setIsCompanyBTelVisible(!StringUtils.isNullOrEmpty(item.phoneB) && !StringUtils.isStringEquals(mTitleName, item.companyB) ? 1 : 0);
+        // Example: with mTitleName "X", a row whose companyA is "X" or "X " gets 0 and its sale
+        // phone is hidden even when phoneA is set, a phoneA of only spaces also gets 0, while a
+        // different company with a real phone gets 1.
+        binding.setIsCompanyATelVisible(dialablePhone(item.phoneA, item.companyA) != null ? 1 : 0);
+        binding.setIsCompanyBTelVisible(dialablePhone(item.phoneB, item.companyB) != null ? 1 : 0);
         binding.setVm(item);
         // A type of 1 is the sale side and any other value the purchase side; within each, a
         // dataType of 1 picks the cloud image.
@@ -67,21 +72,43 @@
 
     public class ClickProxy {
         public void dialSale(TradeBean vm) {
-            if (mCallback == null) return;
-            // Repeats the visibility test from onBindItem, so a hidden number is never passed to
-            // the callback.
-            if (StringUtils.isNullOrEmpty(vm.phoneA) || StringUtils.isStringEquals(mTitleName, vm.companyA)) return;
-            mCallback.onSalePhoneClicked(vm.phoneA);
+            if (mCallback == null || vm == null) return;
+            // Repeats the visibility test from onBindItem through dialablePhone, so a hidden
+            // number is never passed to the callback, and the one passed is trimmed.
+            String phone = dialablePhone(vm.phoneA, vm.companyA);
+            if (phone == null) return;
+            mCallback.onSalePhoneClicked(phone);
         }
         public void dialPur(TradeBean vm) {
-            if (mCallback == null) return;
-            if (StringUtils.isNullOrEmpty(vm.phoneB) || StringUtils.isStringEquals(mTitleName, vm.companyB)) return;
-            mCallback.onPurPhoneClicked(vm.phoneB);
+            if (mCallback == null || vm == null) return;
+            String phone = dialablePhone(vm.phoneB, vm.companyB);
+            if (phone == null) return;
+            mCallback.onPurPhoneClicked(phone);
         }
         public void toDetail(TradeBean vm) {
-            if (mCallback == null) return;
+            if (mCallback == null || vm == null) return;
             mCallback.onDetailClicked(vm);
         }
+    }
+
+    /**
+     * Returns the phone to dial for one party of a trade, trimmed, or null when the row must not
+     * offer a call for that party: the phone is missing or only spaces, or the company is the one
+     * named by mTitleName once surrounding spaces are ignored on both sides.
+     */
+    private String dialablePhone(String phone, String company) {
+        String number = trimmed(phone);
+        if (StringUtils.isNullOrEmpty(number)) return null;
+        if (StringUtils.isStringEquals(trimmed(mTitleName), trimmed(company))) return null;
+        return number;
+    }
+
+    /**
+     * Trims surrounding spaces but keeps null as null, so comparisons that involve a missing
+     * value behave as they did before trimming.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 
     @Override
